On a device with no store app and no browser, tapping "Rate app" or "More apps" does nothing visible and only prints a stack trace. The rate card even shows its review prompt first. Users should get a short message saying the store page could not be opened.

The rate card shows its review toast and then tries the market: intent. If no app handles that intent, it catches ActivityNotFoundException and retries with the web listing URL. That second startActivity has no handler of its own, so its failure falls through to the outer catch, which only calls printStackTrace. The more-apps card has the same gap. It catches every Exception around its single browser intent and prints it. On a device with neither a store nor a browser, both taps end silently. The rate card is worse because it has just asked the user to leave a review.

The file already imports ActivityNotFoundException and Toast. The most direct fix is to catch ActivityNotFoundException where it happens and show a toast there. In the rate card, that means wrapping the web fallback in its own try. In the more-apps card, it means adding a more specific catch ahead of the generic one. I keep the generic catch (Exception e) blocks in both cases, so any other failure is still only printed, as it is today. I do not add a dialog, and I do not try to detect a handler before launching. A resolve check adds package-visibility concerns on newer Android versions, while catching the exception matches the pattern this listener already uses for the market: attempt.

The wording "No app found to open the store page." is used in both places, so the two cards report the same failure the same way. The comment claiming that a fallback error is caught by the outer try becomes false and has to be reworded. The more-apps comment about the log line still holds, because Log.d stays after the try. A test should stub intent resolution so that nothing handles either intent. It should then check that the rate card shows the review toast and then the new one, and that the more-apps card shows the new toast and still logs "more apps". When a store app is present, no extra toast should appear.

Example: no store and no browser, user taps Rate app. Today the user sees "Please add review in Google Play." and nothing else. With the change, that toast is followed by "No app found to open the store page." A tap on More apps today shows nothing; with the change, it shows the same message.

@@ -595,7 +595,8 @@
                     // the back stack once the user leaves it, and NEW_DOCUMENT with MULTIPLE_TASK
                     // opens it as a separate task. If no app handles market: URIs, the
                     // ActivityNotFoundException switches to the web listing for the same package.
-                    // An error from that fallback is caught by the outer try.
+                    // If no app handles the fallback either, a second toast tells the user the
+                    // store page could not be opened; other errors still reach the outer try.
                     Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -604,8 +605,13 @@
                     try {
                         startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                        } catch (ActivityNotFoundException webError) {
+                            Toast.makeText(getContext(), "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+                            webError.printStackTrace();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -621,6 +627,10 @@
                     // The log line is outside the try, so it is written whether or not the browser
                     // intent started.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser or store app the tap would otherwise do nothing visible.
+                    Toast.makeText(getContext(), "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
